The host management sheet always shows every host in one flat list. The only clue to a host's state is its dot and a line of text, so with many hosts it is slow to find one by name or to see which still need pairing. With no hosts, nothing appears below the title. I want to search the sheet by name and narrow it by status, with counts beside each choice, and see a short message when nothing is listed. Host order, status texts and dot colours must stay as they are.

The sheet feeds its lazy list straight from the `hosts` parameter, with one row per entry in whatever order the caller passes. Nothing sits between the parameter and the rows, so nobody can ask for a subset. Each host's state is shown only in its own row, so answering "which of these still need pairing" means scrolling and reading every one. An empty list simply produces no rows and no explanation.

The whole need can be met inside the sheet. The caller supplies the full list, and narrowing it is purely a matter of presentation, so I keep the query and the chosen status as local state and leave the composable's parameters alone. Putting the filter on the caller's side would force every caller to change for something that only affects how this sheet draws itself.

A status filter first has to decide what a host's status is. `statusLabel` and `statusColor` each contain their own `when` over the same flags in the same order: removing, disabled, pairing, unlinked, online, then offline. A filter with a third copy could drift, and then a host would read one way in its row and be counted another way above it. I therefore resolve the flags once into `HostDisplayStatus`, whose entries carry the text and the colour, and let both functions read from that.

`statusLabel` is public, so other files probably call it. Its name, receiver and return type stay, and the six strings move across unchanged. The three colour values also move unchanged, with amber shared by removing, pairing and unpaired, and red shared by disabled and offline. Someone who never touches the filter sees the same words and the same dots.

Six separate filters would be too fine for a phone-width sheet, and most of them would usually be empty. The colours already suggest a coarser grouping: green is online, amber is something unfinished, and red is not connected. I use exactly those three groups plus one for everything, labelled 全部, 在线, 待处理 and 未连接. Tapping a chip therefore keeps the rows whose dot has that group's colour, which is easy to predict.

Take three enabled hosts. 办公室 is linked and online, 书房 is linked but offline, and Studio PC is online but not linked. Today all three rows appear and nothing can be done about it. With the new lines the chips read 全部 3, 在线 1, 待处理 1 and 未连接 1. Choosing 待处理 leaves only Studio PC, because the unlinked check comes before the online one and so it resolves to `Unpaired`.

Now type " studio " into the search field. The query is trimmed and compared without regard to case, so only Studio PC matches and the chips become 全部 1, 在线 0, 待处理 1 and 未连接 0. Counting after the name match is deliberate, because each number then says how many rows a tap would leave. Counts over the full list would promise rows that the query then hides.

An empty or blank query needs no special case, since every name contains the empty string. Both narrowing steps are plain filters over the incoming list, so the surviving rows keep the caller's order. The rows stay keyed by host id, which means a row that remains after narrowing is still recognised as the same row.

The menu and dialog states just above are keyed on `activeHostId` so that they reset when the active host changes. I do not key the query or the status that way. Someone who narrows the list and then switches to a host from it should not lose their place, and a filter refers to no particular host, so there is nothing stale to clear. Both still start fresh each time the sheet enters composition.

The open row menu needs more care. Its state holds a host id, and the menu is drawn inside that host's row. Suppose 在线 is chosen and 办公室 goes offline while its menu is open: the row vanishes and takes the menu with it, but the id would remain set. When the host comes back online, the menu would reopen by itself. The cleanup effect currently clears the id only when the host is no longer actionable, which would miss this case.

So the effect now also takes the ids of the shown rows as a key and clears the menu target when it is not among them. The rename and remove targets keep their existing test. Each of those refers to a host the user has already picked, and dropping a half-typed name because the host went offline under a filter would be worse than leaving the dialog up. The comment claiming that an online change never reruns the effect stops being true, so it has to change too.

Renaming a host under an active search can make its row disappear, because the new name may not contain the query. I accept that: the search reflects current names, and clearing the field brings the row back. The clear button appears only when there is something to clear. The chips sit in a horizontally scrolling row so that larger fonts or narrow screens do not squeeze the labels.

There are two different empty cases, and they deserve different words. With no hosts at all, a search field would be pointless, so it is hidden and the sheet says 还没有主机. With hosts present but none matching, the field and chips stay so the user can back out, and the message is 没有符合条件的主机. Showing the controls whenever any host exists also means an active filter can never be left without a way to undo it.

A test should fix the status order first, for instance that an unlinked host with online true counts as 待处理 and not 在线, and that a disabled host counts as 未连接 even while pairing. Beyond that, I would cover a mixed-case query with surrounding spaces, the counts following the query, both empty messages, and the list returning to its full original order after clearing. The most valuable interaction test opens a menu under 在线, takes that host offline and back online, and expects the menu to stay closed.

@@ -4,8 +4,9 @@
  * itself: selecting, adding, renaming, enabling and removing are only reported through callbacks,
  * so changes appear only when new hosts or activeHostId values are passed in. Both use
  * HostStatusLight, whose dot colour and accessibility text come from statusColor and statusLabel,
- * which test host flags in the same order. The sheet keeps its open menu and dialogs in local
- * state and drops them once the host they target stops being actionable.
+ * which both read the single status resolved by displayStatus. The sheet can be narrowed by name
+ * and by status; that choice, its open menu and its dialogs are local state, and the menu and
+ * dialogs are dropped once the host they target stops being actionable.
  */
 package cn.pridevik.astraremote
 
@@ -13,8 +14,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +29,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Computer
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
@@ -37,6 +42,7 @@
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +50,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -221,36 +228,110 @@
 }
 
 /**
+ * The one status a host is shown with, carrying its text and dot colour. Removing, pairing and
+ * unpaired share one colour value, and disabled and offline share another.
+ */
+private enum class HostDisplayStatus(val label: String, val color: Color) {
+    Removing("正在移除", Color(0xFFE2AA23)),
+    Disabled("已断开", Color(0xFFD94D49)),
+    Pairing("等待确认", Color(0xFFE2AA23)),
+    Unpaired("未配对", Color(0xFFE2AA23)),
+    Online("在线", Color(0xFF269D59)),
+    Offline("离线", Color(0xFFD94D49))
+}
+
+/**
  * Picks the first matching flag in a fixed order, so earlier checks hide later ones: a host that
  * is removing and disabled reads as removing, and a host with enabled true, pairing false, linked
  * false and online true reads as unpaired rather than online.
  */
-fun HostSummary.statusLabel(): String {
-    return when {
-        removing -> "正在移除"
-        !enabled -> "已断开"
-        pairing -> "等待确认"
-        !linked -> "未配对"
-        online -> "在线"
-        else -> "离线"
-    }
+private fun HostSummary.displayStatus(): HostDisplayStatus = when {
+    removing -> HostDisplayStatus.Removing
+    !enabled -> HostDisplayStatus.Disabled
+    pairing -> HostDisplayStatus.Pairing
+    !linked -> HostDisplayStatus.Unpaired
+    online -> HostDisplayStatus.Online
+    else -> HostDisplayStatus.Offline
 }
 
+/** The status text shown for this host. */
+fun HostSummary.statusLabel(): String = displayStatus().label
+
+/** The dot colour shown for this host. */
+private fun HostSummary.statusColor(): Color = displayStatus().color
+
 /**
- * Uses the same order of checks as statusLabel; removing, pairing and unlinked share one colour
- * value, and disabled and offline share another.
- */
-private fun HostSummary.statusColor(): Color = when {
-    removing -> Color(0xFFE2AA23)
-    !enabled -> Color(0xFFD94D49)
-    pairing -> Color(0xFFE2AA23)
-    !linked -> Color(0xFFE2AA23)
-    online -> Color(0xFF269D59)
-    else -> Color(0xFFD94D49)
+ * The status choices offered in the management sheet. Apart from All, each one gathers the
+ * statuses that share a dot colour, so a choice keeps exactly the rows with that dot.
+ */
+private enum class HostSheetFilter(val label: String, val tag: String) {
+    All("全部", "all"),
+    Online("在线", "online"),
+    Pending("待处理", "pending"),
+    Disconnected("未连接", "disconnected");
+
+    fun accepts(host: HostSummary): Boolean {
+        val group = when (host.displayStatus()) {
+            HostDisplayStatus.Online -> Online
+            HostDisplayStatus.Removing,
+            HostDisplayStatus.Pairing,
+            HostDisplayStatus.Unpaired -> Pending
+            HostDisplayStatus.Disabled,
+            HostDisplayStatus.Offline -> Disconnected
+        }
+        return this == All || this == group
+    }
 }
 
 /**
- * Lists all hosts in a modal sheet, each with an overflow menu for switching, renaming, enabling
+ * Draws the name search field with the status chips below it. It holds no state of its own: both
+ * the query and the chosen filter are passed in and changes are only reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HostFilterBar(
+    query: String,
+    selected: HostSheetFilter,
+    counts: Map<HostSheetFilter, Int>,
+    onQuery: (String) -> Unit,
+    onFilter: (HostSheetFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(end = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().testTag("host-search-input"),
+            placeholder = { Text("搜索主机名称") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // Scrolls sideways, so narrow screens and large fonts do not squeeze the labels.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HostSheetFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onFilter(option) },
+                    label = { Text("${option.label} ${counts[option] ?: 0}") },
+                    modifier = Modifier.testTag("host-filter:${option.tag}")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists hosts in a modal sheet, all of them until a name search or status filter narrows the
+ * list, each with an overflow menu for switching, renaming, enabling
  * or disabling and removing; rename and removal go through confirmation dialogs. Every action
  * re-checks that its host is still present, not being removed, and that the sheet is not closing.
  */
@@ -272,6 +353,15 @@
     val renameHost = remember(activeHostId) { mutableStateOf<String?>(null) }
     val renameName = remember(activeHostId) { mutableStateOf("") }
     val removeHost = remember(activeHostId) { mutableStateOf<String?>(null) }
+    // Not keyed on activeHostId, so switching hosts from a narrowed list keeps it narrowed.
+    var query by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(HostSheetFilter.All) }
+    // Counts are taken after the name match, so each chip tells how many rows a tap would leave.
+    val nameMatches = hosts.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    val filterCounts = HostSheetFilter.values().associateWith { option ->
+        nameMatches.count { option.accepts(it) }
+    }
+    val visibleHosts = nameMatches.filter { statusFilter.accepts(it) }
     // Callbacks and the helper below read this instead of the captured hosts parameter, so a click
     // handled after a recomposition checks the newest list.
     val latestHosts = rememberUpdatedState(hosts)
@@ -285,14 +375,20 @@
     fun actionableHost(id: String): HostSummary? =
         latestHosts.value.firstOrNull { it.id == id && !it.removing }?.takeIf { !latestClosing.value }
 
-    // Only ids and removing flags form the key, so the cleanup effect reruns when a host is added,
-    // dropped, reordered or starts or stops removing, but not on a rename or an online change.
+    // Ids and removing flags form one key, so the cleanup effect reruns when a host is added,
+    // dropped, reordered or starts or stops removing. A rename or an online change reruns it only
+    // when it alters which rows are shown.
     val hostLifecycleVersion = hosts.map { it.id to it.removing }
+    val visibleIds = visibleHosts.map { it.id }
     // Also reruns when closing changes, so starting to close clears every pending menu and dialog.
-    LaunchedEffect(hostLifecycleVersion, motionDismissal.closing) {
+    LaunchedEffect(hostLifecycleVersion, visibleIds, motionDismissal.closing) {
         // When the state is already null the left side is null and it is simply set null again;
-        // otherwise it is cleared only if its host is no longer actionable.
-        if (operationMenu.value?.let { actionableHost(it) } == null) operationMenu.value = null
+        // otherwise it is cleared only if its host is no longer actionable. The menu lives in its
+        // host's row, so it is also cleared when that row is filtered out; otherwise it would
+        // reopen by itself once the row came back.
+        if (operationMenu.value?.takeIf { it in visibleIds }?.let { actionableHost(it) } == null) {
+            operationMenu.value = null
+        }
         if (renameHost.value?.let { actionableHost(it) } == null) renameHost.value = null
         if (removeHost.value?.let { actionableHost(it) } == null) removeHost.value = null
     }
@@ -324,9 +420,30 @@
                     ) { Icon(Icons.Outlined.Add, contentDescription = "新增主机") }
                 }
             }
+            // Shown whenever any host exists, even if none match, so a filter can always be undone.
+            if (hosts.isNotEmpty()) {
+                item {
+                    HostFilterBar(
+                        query = query,
+                        selected = statusFilter,
+                        counts = filterCounts,
+                        onQuery = { query = it },
+                        onFilter = { statusFilter = it }
+                    )
+                }
+            }
+            if (visibleHosts.isEmpty()) {
+                item {
+                    Text(
+                        text = if (hosts.isEmpty()) "还没有主机" else "没有符合条件的主机",
+                        modifier = Modifier.padding(vertical = 24.dp).testTag("host-list-empty"),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // Rows are keyed by host id, so row state follows a host across reorders; LazyColumn
             // rejects duplicate keys, so ids must be unique.
-            items(hosts, key = { it.id }) { host ->
+            items(visibleHosts, key = { it.id }) { host ->
                 ListItem(
                     modifier = Modifier
                         .fillMaxWidth()
